The notes test proves that a saved note reaches the list, but not that anything else stays intact. It never checks that the older note is still listed under the new one. It never closes the editor without saving. The failed-save check runs at the end of the success path, so it reuses that request and the server state left by an earlier save. It also never hands the cancelled reply to the Mine tab to see whether the list is left alone.

The wanted coverage:
- After a save, the older note sits one row below the new one.
- Leaving the editor without saving sends nothing and changes nothing.
- A failed save, run from a clean start, keeps the editor open and leaves the list as it was.

The single test in `NotesTest` walks through the whole notes flow in one go.

- It opens main, goes to the Mine tab and waits for one row in `lv_study_insight`.
- It starts `EditNoteActivity` with the intent main asked for, saves "道岔要定期检查", and confirms the server total is 2.
- It delivers the editor's result with `receiveResult` and waits for two rows.
- It opens row 0 in `NoteDetailActivity` and checks the text and the date.
- Then it stops the server, starts a second editor with the same `request.intent`, and checks three things: the "网络异常" toast, that the editor is not finishing, and that the result code is `RESULT_CANCELED`.

The two-row wait only proves the count grew. Nothing checks that the existing note "信号机颜色含义要牢记" is still there after the reload, or that it moved below the new one. If the list were rebuilt with the new note twice, or with the old note dropped and a stray row in its place, `rows(notes) == 2` would still pass. The detail check on row 0 covers only the new note.

The failed-save part stops halfway. Its comment says a note that can't be saved "goes back to no list", but the cancelled reply is never delivered to main. So nothing shows that main copes with a `RESULT_CANCELED` reply and an empty result intent without disturbing its rows. The block also starts its editor from a request that was already used for a successful save, after the server total reached 2. That ties the failure case to whatever the success path left behind. If the success path breaks, the failure check never runs at all.

There is also a third way out of the editor that is never exercised: closing it without tapping `tv_complete_ed`. That is the most common case, since a user opens the editor and changes their mind. Nothing here shows that such a close leaves the server total at 1, or that main keeps its single row.

I considered just appending more assertions to the existing method. That would make the one test longer and even more order-dependent: a failure in the detail checks would hide every case after it. Separate tests also give each path a fresh main and a fresh request. `TestSupport` probably sets up the server before each test, so stopping it in one test should not leak into the others. That still has to hold, but the current test already stops the server mid-run without restarting it, so per-test setup is the likely design.

The shape of the change:

1. **Success test.** After the two-row wait I call `layOut(notes)` again and assert that row 1's `tv_note_title` is "信号机颜色含义要牢记". The test already expects newest first for row 0, so the old note belonging at index 1 follows from that same ordering. `layOut` is needed because the first layout happened when there was one row, and `getChildAt(1)` would otherwise have no view to read.

2. **Failed-save test.** This becomes its own test. It opens main, waits for the single row, taps `btn_add_note`, keeps the request intent and then stops the server. The toast, not-finishing and `RESULT_CANCELED` assertions stay exactly as they are. On top of them, it delivers that reply to main and asserts `rows(notes)` is still 1. I reword its comment so it says what is checked: no result goes back to the list. The old wording "goes back to no list" becomes wrong once the reply is actually delivered.

3. **Leave-without-saving test.** A new test types "没写完的笔记" into `edit_note` and calls `finish()` on the editor without tapping complete. It then asserts:
   - the result code is `RESULT_CANCELED`;
   - the server total is still 1;
   - after `receiveResult`, main still has one row and its title is the original note.

   Using `finish()` rather than a back press avoids depending on whatever the editor might do on back, such as a confirm step.

Worked through with values:
- **Success path.** Today, after the save, the test knows only that there are 2 rows and that row 0 opens "道岔要定期检查". With the new check, row 1's title must read "信号机颜色含义要牢记". A list reloaded as two copies of the new note now fails.
- **Closed without saving.** Today this case does not run at all. Afterwards, `call("studyNote/pageList?userId=1")` must report total 1, and the single row must still read "信号机颜色含义要牢记".
- **Failed save.** The existing expectations (toast "网络异常", not finishing, `RESULT_CANCELED`) hold as before. Delivering that code with a null result intent must now leave `rows(notes)` at 1.

One edge to keep in mind: if main reloads its list on every returned result regardless of code, the failed-save delivery happens with the server down. The row count then depends on main not clearing its adapter before a fetch that fails. That is exactly the behaviour the new assertion pins down, since a user who backs out of a failed save should not lose the list.

The class header comment describes the covered cases, so it needs to mention:
- the older note staying beneath the new one;
- the leave-without-saving case;
- the fact that each test, not just one, keeps its own request intent.

No new imports are needed. `Activity`, `EditText`, `ListView` and `ShadowActivity` are already imported, and every helper used comes from `TestSupport` the same way the current test calls it.

@@ -1,8 +1,9 @@
 /*
  * Covers study notes on the Mine tab. User 1's one note is listed, and a note saved through
- * EditNoteActivity is stored and shows at the top once the result is passed back. Opening it shows
- * its text and date, and a save with the server stopped keeps the editor open. The editor is
- * started for a result, so the test keeps the request intent and hands the editor's result to main
+ * EditNoteActivity is stored and shows at the top once the result is passed back, above the older
+ * note. Opening it shows its text and date. Leaving the editor without saving, or a save with the
+ * server stopped, keeps the note off the server and leaves the list as it was. The editor is
+ * started for a result, so each test keeps the request intent and hands the editor's result to main
  * itself with receiveResult.
  */
 package com.calneza;
@@ -52,6 +53,9 @@
         // reload to two rows.
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitUntil(() -> rows(notes) == 2);
+        layOut(notes);
+        // The older note moves down one row under the new one.
+        assertEquals("信号机颜色含义要牢记", text(notes.getChildAt(1), R.id.tv_note_title));
 
         // Row 0 must be the new note, so the newest note is expected first.
         tapRow(notes, 0);
@@ -60,8 +64,37 @@
         // Long2String is applied to the current time, so the detail's time field must show today
         // in the same format.
         assertEquals(DataFromatUtil.Long2String(System.currentTimeMillis()), text(detail, R.id.tv_note_detail_time));
+    }
 
-        // a note that can't be saved stays on screen and goes back to no list
+    @Test
+    public void leavingEditorWithoutSavingKeepsList() {
+        MainActivity main = main();
+        ListView notes = tab(main, R.id.rb_mine, R.id.lv_study_insight);
+        waitUntil(() -> rows(notes) == 1);
+
+        main.findViewById(R.id.btn_add_note).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        EditNoteActivity edit = start(EditNoteActivity.class, request.intent);
+        ((EditText) edit.findViewById(R.id.edit_note)).setText("没写完的笔记");
+        // Closing the editor without tapping complete must send nothing to the server or to main.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(1, call("studyNote/pageList?userId=1").getJSONObject("data").getIntValue("total"));
+        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, rows(notes));
+        layOut(notes);
+        assertEquals("信号机颜色含义要牢记", text(notes.getChildAt(0), R.id.tv_note_title));
+    }
+
+    @Test
+    public void failedSaveStaysOpenAndLeavesList() {
+        MainActivity main = main();
+        ListView notes = tab(main, R.id.rb_mine, R.id.lv_study_insight);
+        waitUntil(() -> rows(notes) == 1);
+        main.findViewById(R.id.btn_add_note).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // a note that can't be saved stays on screen and sends no result back to the list
         server.stop();
         EditNoteActivity failed = start(EditNoteActivity.class, request.intent);
         ((EditText) failed.findViewById(R.id.edit_note)).setText("保存不了的笔记");
@@ -71,5 +104,8 @@
         // RESULT_CANCELED is the code an activity has when setResult was never called, so main
         // gets nothing to reload from.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // Handing that reply to main must leave its one row in place.
+        shadowOf(main).receiveResult(request.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        assertEquals(1, rows(notes));
     }
 }
